Two tests in the play tests press toward the exit while the level is still counting down: the win test right after starting level 10, and the ropes test after restarting level 80. A press during the countdown probably only starts play and shoots no rope, so these wins do not show that a held rope won. Both tests should play the countdown out first and confirm that the press really shot a rope.

In the ropes test, level 80 is restarted and then given only `host.frames(10)` before `host.pressWorld(world.end_x, world.end_y)`. In the win test, `host.pressWorld` follows `host.startLevel(10)` with no frames in between. The same file shows the countdown still on digit 2 after 41 frames, and play needs more frames after that. So both presses land during the countdown. Elsewhere the tests treat a tap in the countdown as the one that starts play. They also check that a tap resuming from pause spends no rope. So these presses probably shoot nothing, and neither test checks `world.m_rope` after pressing. The later `assertTrue(world.hasWon())` could then pass for a reason other than a held rope, or fail for timing reasons the test does not make visible. Either way, the comment "one rope held toward the exit for 60 frames wins" is not what is checked.

I could add a `host.tap(1, 1)` before the press to skip the countdown, which is the pattern used after the bomb reload. But `host.framesUntilState(Game.STATE_PLAYING_LEVEL, 120)` is the helper `play` already uses, and it plays the countdown out the way a player waits for it. It also fails clearly if play never starts. I use it in both places. I keep `host.startLevel`, because the win test is about entering from the selection with a seeded save, and the ropes test is about restarting after leaving.

After each press I add assertions that pin down that a rope was really shot and spent. `assertNotNull(world.m_rope)` checks the rope exists. For the ropes counts: level 80 starts with four ropes, so one press leaves 3. Easy level 10 starts with 5, so one press leaves 4. That matches the win test's later check of `LEVEL10_ROPES` equal to 4. Today, a press in the countdown that shot nothing would leave 4 and 5 ropes. The new checks would catch that instead of letting the outcome hang on frame timing.

Nothing else in either test changes. The win, the save checks and the return to the selection still follow as before. The saved time still comes from `world.getTotalTime()`, so waiting out the countdown does not break the hundredths comparison.

@@ -175,8 +175,12 @@
 		host.back();
 		host.back();
 		host.startLevel(80);
-		host.frames(10);
+		// The press must come after the countdown, since a tap during the countdown only starts
+		// play and shoots nothing.
+		host.framesUntilState(Game.STATE_PLAYING_LEVEL, 120);
 		host.pressWorld(world.end_x, world.end_y);
+		assertNotNull(world.m_rope);
+		assertEquals(3, world.m_hero.getRopes());
 		host.frames(60);
 		assertTrue(world.hasWon());
 	}
@@ -239,7 +243,11 @@
 		host.openLevelSelection(0);
 		host.startLevel(10);
 		World world = host.world;
+		// Play the countdown out first: a press during it only starts play and shoots no rope.
+		host.framesUntilState(Game.STATE_PLAYING_LEVEL, 120);
 		host.pressWorld(world.end_x, world.end_y);
+		assertNotNull(world.m_rope);
+		assertEquals(4, world.m_hero.getRopes());
 		host.frames(60);
 		assertTrue(world.hasWon());
 		host.lift();
